Every visit method in BaseVisitor repeats the same two-step body: check the argument with Checks.checkNotNullParameter under its parameter name, then forward the node and the untouched data to defaultVisit. Twenty-five copies of that pair, some with stray blank lines, make the class long and easy to get subtly wrong when a node kind is added or the fallback changes. I want that shared fallback written once, with each visit method reduced to a single line. What subclasses and callers see must not change: same checks, same parameter names, same order, same results.

Today each of the twenty-five visit methods in BaseVisitor has the same body. It calls Checks.checkNotNullParameter with its argument and a string literal that matches the parameter name, and then returns defaultVisit of that same argument and data. The only differences between methods are the argument type, the parameter name, and, in visitLocalDelegatedPropertyReference, visitFunctionReference and visitConstructorReference, some blank lines around the two statements that the other methods lack.

The weakness is plain duplication of one rule: check first, then fall back to defaultVisit with the data untouched. That rule is the whole job of this class, yet it is spelled out twenty-five times. Adding a new node kind means copying the pair again. Changing the fallback in any way, for instance the order of check and forward, means touching every method and hoping none is missed. The inconsistent blank lines already show the copies drifting apart in form.

I want the rule in one place. I plan a private helper, checkedDefaultVisit, that takes the node, the parameter name and the data. It calls Checks.checkNotNullParameter(node, parameterName) and then returns defaultVisit(node, data). Each visit method becomes one line: return checkedDefaultVisit(function, "function", data), and so on, with the same literal it passes today.

The code itself suggests another route: let every specific visit method call visitNode, which already does exactly the check-and-forward. I reject that because it changes behaviour for subclasses. The class comment states that no visit method calls another, and the comments on visitAccessor, visitClassDeclaration and the reference overloads explain that overriding one method leaves the others on the defaultVisit path. TopDownVisitor overrides many of these methods, calls visitNode itself, and calls super.visitX in several overrides. If visitGetter went through visitNode, any subclass override of visitNode would suddenly catch getters too, and a TopDownVisitor override that already calls visitNode could see a node twice. A private helper that is not a visit method keeps every route exactly as it is, and subclasses cannot override it, so the routes are closed to accidental interception.

A second option is a small function that only checks and returns its argument, used as defaultVisit(checked(function, "function"), data). That still leaves two concepts per line and still spells defaultVisit twenty-five times. Folding both steps into one helper is simpler to read and matches the class comment, which describes one fallback shared by every entry point.

The helper's node parameter takes Node. That works because defaultVisit already takes a Node and every visit method already passes its argument straight to defaultVisit. The comment on visitNode makes that point: every argument type must be usable as a Node for the class to compile. Since the helper has the same parameter type as defaultVisit, nothing new is demanded of the node types. I leave the helper's node parameter without @NotNull on purpose. The helper is where a null is detected, and marking that parameter as never null would describe the opposite of what the method is for. The public visit methods keep their @NotNull annotations as they are.

Checks.checkNotNullParameter is called in this file with arguments of many different types, so it almost certainly takes an Object. A Node argument is therefore fine. The parameter name still reaches it as the same literal each visit method passes today, so a null getter is still reported under "getter" and a null reference under "reference". One thing I still have to check: if Checks builds its message from the call stack as well as from the name, the reported caller would become the helper instead of the visit method. As far as the calls here show, the name argument is what carries the information, but I will confirm that in Checks before relying on it.

Two examples. visitGetter(null, ctx) today calls Checks.checkNotNullParameter(null, "getter") and never reaches defaultVisit. Afterwards it calls checkedDefaultVisit(null, "getter", ctx), which makes the same call with the same two arguments, fails the same way, and also never reaches defaultVisit. visitFile(someFile, ctx) today passes the check and returns whatever defaultVisit(someFile, ctx) returns. Afterwards the helper passes the same check and returns the same defaultVisit(someFile, ctx) value unchanged. The data object is the identical reference in both cases, because the helper only forwards it.

The comments need some care. The header comment says each visit method checks its argument with Checks.checkNotNullParameter and then forwards. Strictly, that now happens in the helper, so I reword it: each visit method hands its argument and parameter name to one private helper, which does the check and the forwarding. The sentence that no visit method calls another stays true, since the helper is not a visit method. The comment on defaultVisit says it is called by every visit method of this class. Now it is called through the helper, after the argument check, so I say that. The comment on visitNode talks about every argument type these methods hand to defaultVisit. I point it at the helper, which is what now receives them, while keeping the conclusion that the types must be usable as a Node. The visitFunction comment, that the check runs before defaultVisit, remains accurate. So do the comments about data never being read and about separate routes per node kind.

Callers are unaffected. Every method keeps its name, signature and annotations. TopDownVisitor's calls such as super.visitFunction, super.visitClassDeclaration and super.visitAnnotated still reach a method that checks and then falls back to defaultVisit. Its own call to visitNode still goes to visitNode, and its overrides of visitSetter, visitProperty and the rest still override the same methods. The helper is private and final in effect, so it adds nothing a subclass could clash with or be forced to implement.

There are edge cases in the parameter-name literals. Five methods use "reference": class, property, local delegated property, function and constructor references. They keep that literal, because changing it would change reported names. The risk of a wrong literal being typed for a new method is the same as before. Now, though, the name sits next to the argument on a single line, which makes a mismatch easier to spot. The three methods with extra blank lines are normalised to the same one-line form as the rest, which removes the visual inconsistency without any behavioural difference.

A test should pin down that each visit method, given null, fails under its own parameter name and does not reach defaultVisit. A recording subclass whose defaultVisit counts calls is enough for that. A second test should check that for a non-null node each visit method passes exactly that node and the identical data reference to defaultVisit and returns its result unchanged. A third should confirm the routes stay separate: overriding visitDeclaration in a test subclass must still leave visitClassDeclaration on defaultVisit, and overriding visitNode must not intercept visitGetter. That guards against anyone later "simplifying" further by routing through visitNode.

@@ -1,6 +1,7 @@
 /*
- * Gives every SceneVisitor entry point one shared fallback. Each visit method checks its argument
- * with Checks.checkNotNullParameter, then passes the same node and the untouched data to the
+ * Gives every SceneVisitor entry point one shared fallback. Each visit method hands its argument
+ * and parameter name to one private helper, which checks the argument with
+ * Checks.checkNotNullParameter, then passes the same node and the untouched data to the
  * abstract defaultVisit and returns its result as is. A subclass implements defaultVisit for the
  * common case and overrides only the visit methods that need special handling. No visit method
  * calls another, so every node kind reaches defaultVisit by its own route.
@@ -15,20 +16,17 @@
      */
     @Override
     public R visitFunction(@NotNull FunctionDescriptor function, D data) {
-        Checks.checkNotNullParameter(function, "function");
-        return defaultVisit(function, data);
+        return checkedDefaultVisit(function, "function", data);
     }
 
     @Override
     public R visitTypeArgument(@NotNull TypeArgument typeArgument, D data) {
-        Checks.checkNotNullParameter(typeArgument, "typeArgument");
-        return defaultVisit(typeArgument, data);
+        return checkedDefaultVisit(typeArgument, "typeArgument", data);
     }
 
     @Override
     public R visitSetter(@NotNull SetterDescriptor setter, D data) {
-        Checks.checkNotNullParameter(setter, "setter");
-        return defaultVisit(setter, data);
+        return checkedDefaultVisit(setter, "setter", data);
     }
 
     /**
@@ -37,14 +35,12 @@
      */
     @Override
     public R visitDeclarationContainer(@NotNull DeclarationContainer declarationContainer, D data) {
-        Checks.checkNotNullParameter(declarationContainer, "declarationContainer");
-        return defaultVisit(declarationContainer, data);
+        return checkedDefaultVisit(declarationContainer, "declarationContainer", data);
     }
 
     @Override
     public R visitValueArgument(@NotNull ValueArgument valueArgument, D data) {
-        Checks.checkNotNullParameter(valueArgument, "valueArgument");
-        return defaultVisit(valueArgument, data);
+        return checkedDefaultVisit(valueArgument, "valueArgument", data);
     }
 
     /**
@@ -53,26 +49,22 @@
      */
     @Override
     public R visitAccessor(@NotNull AccessorDescriptor accessor, D data) {
-        Checks.checkNotNullParameter(accessor, "accessor");
-        return defaultVisit(accessor, data);
+        return checkedDefaultVisit(accessor, "accessor", data);
     }
 
     @Override
     public R visitFile(@NotNull FileDescriptor file, D data) {
-        Checks.checkNotNullParameter(file, "file");
-        return defaultVisit(file, data);
+        return checkedDefaultVisit(file, "file", data);
     }
 
     @Override
     public R visitModifierListOwner(@NotNull ModifierListOwner modifierListOwner, D data) {
-        Checks.checkNotNullParameter(modifierListOwner, "modifierListOwner");
-        return defaultVisit(modifierListOwner, data);
+        return checkedDefaultVisit(modifierListOwner, "modifierListOwner", data);
     }
 
     @Override
     public R visitGetter(@NotNull GetterDescriptor getter, D data) {
-        Checks.checkNotNullParameter(getter, "getter");
-        return defaultVisit(getter, data);
+        return checkedDefaultVisit(getter, "getter", data);
     }
 
     /**
@@ -81,20 +73,17 @@
      */
     @Override
     public R visitClassDeclaration(@NotNull ClassDeclaration classDeclaration, D data) {
-        Checks.checkNotNullParameter(classDeclaration, "classDeclaration");
-        return defaultVisit(classDeclaration, data);
+        return checkedDefaultVisit(classDeclaration, "classDeclaration", data);
     }
 
     @Override
     public R visitDeclaration(@NotNull Declaration declaration, D data) {
-        Checks.checkNotNullParameter(declaration, "declaration");
-        return defaultVisit(declaration, data);
+        return checkedDefaultVisit(declaration, "declaration", data);
     }
 
     @Override
     public R visitElement(@NotNull ElementDescriptor element, D data) {
-        Checks.checkNotNullParameter(element, "element");
-        return defaultVisit(element, data);
+        return checkedDefaultVisit(element, "element", data);
     }
 
     /**
@@ -103,8 +92,7 @@
      */
     @Override
     public R visitClassReference(@NotNull ClassReference reference, D data) {
-        Checks.checkNotNullParameter(reference, "reference");
-        return defaultVisit(reference, data);
+        return checkedDefaultVisit(reference, "reference", data);
     }
 
     /**
@@ -113,36 +101,27 @@
      */
     @Override
     public R visitProperty(@NotNull PropertyDescriptor property, D data) {
-        Checks.checkNotNullParameter(property, "property");
-        return defaultVisit(property, data);
+        return checkedDefaultVisit(property, "property", data);
     }
 
     @Override
     public R visitPropertyReference(@NotNull PropertyReference reference, D data) {
-        Checks.checkNotNullParameter(reference, "reference");
-        return defaultVisit(reference, data);
+        return checkedDefaultVisit(reference, "reference", data);
     }
 
     @Override
     public R visitTypeAlias(@NotNull TypeAliasDescriptor typeAlias, D data) {
-        Checks.checkNotNullParameter(typeAlias, "typeAlias");
-        return defaultVisit(typeAlias, data);
+        return checkedDefaultVisit(typeAlias, "typeAlias", data);
     }
 
     @Override
     public R visitLocalDelegatedPropertyReference(@NotNull LocalDelegatedPropertyReference reference, D data) {
-
-        Checks.checkNotNullParameter(reference, "reference");
-
-        return defaultVisit(reference, data);
+        return checkedDefaultVisit(reference, "reference", data);
     }
 
     @Override
     public R visitFunctionReference(@NotNull FunctionReference reference, D data) {
-
-        Checks.checkNotNullParameter(reference, "reference");
-
-        return defaultVisit(reference, data);
+        return checkedDefaultVisit(reference, "reference", data);
     }
 
     /**
@@ -150,14 +129,12 @@
      */
     @Override
     public R visitAnnotated(@NotNull Annotated annotated, D data) {
-        Checks.checkNotNullParameter(annotated, "annotated");
-        return defaultVisit(annotated, data);
+        return checkedDefaultVisit(annotated, "annotated", data);
     }
 
     @Override
     public R visitAnnotation(@NotNull AnnotationDescriptor annotation, D data) {
-        Checks.checkNotNullParameter(annotation, "annotation");
-        return defaultVisit(annotation, data);
+        return checkedDefaultVisit(annotation, "annotation", data);
     }
 
     /**
@@ -166,42 +143,46 @@
      */
     @Override
     public R visitTypeReference(@NotNull TypeReference typeReference, D data) {
-        Checks.checkNotNullParameter(typeReference, "typeReference");
-        return defaultVisit(typeReference, data);
+        return checkedDefaultVisit(typeReference, "typeReference", data);
     }
 
     @Override
     public R visitTypeParameter(@NotNull TypeParameterDescriptor typeParameter, D data) {
-        Checks.checkNotNullParameter(typeParameter, "typeParameter");
-        return defaultVisit(typeParameter, data);
+        return checkedDefaultVisit(typeParameter, "typeParameter", data);
     }
 
     /**
-     * defaultVisit takes a Node, so every argument type these methods hand to it must be usable as
-     * a Node for this class to compile; visitNode itself adds nothing beyond the check.
+     * checkedDefaultVisit takes a Node, so every argument type these methods hand to it must be
+     * usable as a Node for this class to compile; visitNode itself adds nothing beyond the check.
      */
     @Override
     public R visitNode(@NotNull Node node, D data) {
-        Checks.checkNotNullParameter(node, "node");
-        return defaultVisit(node, data);
+        return checkedDefaultVisit(node, "node", data);
     }
 
     @Override
     public R visitValueParameter(@NotNull ValueParameter valueParameter, D data) {
-        Checks.checkNotNullParameter(valueParameter, "valueParameter");
-        return defaultVisit(valueParameter, data);
+        return checkedDefaultVisit(valueParameter, "valueParameter", data);
     }
 
     @Override
     public R visitConstructorReference(@NotNull ConstructorReference reference, D data) {
-
-        Checks.checkNotNullParameter(reference, "reference");
-
-        return defaultVisit(reference, data);
+        return checkedDefaultVisit(reference, "reference", data);
     }
 
     /**
-     * Called by every visit method of this class.
+     * Shared body of every visit method of this class: checks the argument under the given
+     * parameter name, then hands the same node and the untouched data to defaultVisit and returns
+     * its result as is. It is not a visit method, so no visit route passes through another.
+     */
+    private R checkedDefaultVisit(Node node, String parameterName, D data) {
+        Checks.checkNotNullParameter(node, parameterName);
+        return defaultVisit(node, data);
+    }
+
+    /**
+     * Called by every visit method of this class, through checkedDefaultVisit, once the argument
+     * check has passed.
      */
     public abstract R defaultVisit(@NotNull Node node, D data);
 }
